Images loaded through loadImageWithOptions lose some of the options they are given. A corner size disappears once a cropping scale type is also passed. Width and height are ignored for round or rounded images. An error image is dropped, or makes the call throw, depending on what the placeholder is. The listener is never told anything when an ImageView is supplied.

Each option should take effect whatever it is combined with, and the listener should hear success or failure with a view too. If both round and a corner size are given, round still wins.

The trouble sits in buildAndLoad, where the options for the loadImageWithOptions path are put together. Its decisions are chained to one another although the parameters are independent. The Javadoc even records part of this: at most one of circle, rounded corners or fixed size is applied. A caller who fills in several arguments gets a subset of them, with no sign of which ones were lost.

The corner case is the worst, because the corners are set and then thrown away. With a positive cornerSize the code calls options.transform with a RoundedCornerTransform, and further down, for any image that is not round, it calls centerCrop, centerInside or fitCenter when scaleType is one of those three. Glide's RequestOptions keeps one bitmap transformation, and a later call replaces the earlier one. So the crop survives and the corners do not.

Take round false, cornerSize 8, width and height 100, and CENTER_CROP. Today the first branch is skipped, the second sets the corners, and the third, which holds the override, is never reached because it is an else branch. Then centerCrop replaces the corners. The image comes out cropped with square corners, and the 100 by 100 size is ignored as well. Two of the things asked for are gone. With the new code the same call overrides to 100 by 100, crops, and then cuts corners of 8 from the cropped bitmap.

Size has no reason to depend on shape, so I take the override out of the chain and apply it whenever both dimensions are positive. For a round image given 100 by 100 this means the circle is made from a load at that size; today the size comes from the target alone. The condition itself stays: 100 by 0 still sets no override.

For crop and corners I want both in a fixed order, and the order matters. Rounding first and cropping second would cut away the corners just drawn whenever the crop trims the edges. MultiTransformation from Glide runs its members in sequence, so I give it the crop first and the RoundedCornerTransform second. If scaleType is null or some other type, there is no crop to combine and the corner transform goes in alone, as it does now.

Simply moving the corner call below the scale type block would be smaller, but it would only reverse the loss: the corners would stay and the crop would vanish. I do keep the centerCrop, centerInside and fitCenter calls, because besides the transformation they also pick Glide's matching downsampling strategy. The later transform call replaces only the transformation. Without a corner size, those calls alone decide the result, exactly as before.

Round and cornerSize genuinely conflict, since a circle has no corners to round. The present code lets round win, and I keep that, together with the rule that a scale type is not applied to a round image. CircleTransform probably does its own squaring, and adding a crop before it would alter round images for no benefit that anyone asks for.

The error image is tied to the placeholder in a similar way. If the placeholder is a Drawable, the error is cast to Drawable without a check. If the placeholder is an Integer, only an Integer error is accepted. If the placeholder is null, the error is not looked at. The two arguments are both plain Object, so nothing warns a caller about this pairing.

Concretely, a ColorDrawable placeholder with an Integer resource id as the error throws a ClassCastException before any load starts. A null placeholder with the same resource id loads, but on failure the view shows no error image. Checking the type of each argument separately fixes both: the resource id reaches options.error in each case. A Drawable placeholder with a null error also stays fine, because null matches neither type and nothing is set, which has the same effect as setting a null error drawable. A value that is neither Drawable nor Integer is ignored for both arguments.

The last gap is the listener. In the imageView branch the code goes straight to into(imageView), and the comment above it says the listener is not called. A caller who passes both a view and a listener, perhaps to hide a spinner, waits forever. I attach a Glide RequestListener to the request in that branch. Both of its callbacks return false, so Glide still puts the image or the error drawable into the view itself.

I considered a custom ImageView target that forwards to the listener, but into(imageView) already handles view reuse and the view's own scale type, and a request listener leaves all of that in place. The branch without a view keeps its SimpleTarget and gets no request listener; otherwise each result would be reported twice. On failure Glide may hand over a null exception, so the new callback passes on the real cause when there is one and a GlideException with the text "load Drawable failed" when there is not.

There are consequences for callers. A listener passed along with a view is now called, and it runs just before Glide sets the drawable on the view. On a memory cache hit that can happen before loadImageWithOptions returns. I still have to check whether any caller passes a listener in that combination and relies on silence; it is probably harmless, since the argument has no other purpose. Rounded images with a cropping scale type will also look different, which is the point.

No signature changes, and the static settings are not involved. The Glide configuration module reads cacheMode, cachePath and cacheSizeBytes from this class, and those keep their names and values. The onlyRetrieveFromCache line between the two reworked parts also stays as it is, so an animate value of false still restricts the request to Glide's caches. Because such a load fails on a miss, a view caller with a listener now learns of that failure too.

Tests should pin down the combinations and not the single options, since the single options mostly work already. I would check that cornerSize 8 with CENTER_CROP on an image wider than its target gives transparent corner pixels at the target size; that a round load without a view and with 100 by 100 delivers an image of that size; that a Drawable placeholder with an Integer error does not throw and shows the error on failure; and that a load into an ImageView calls the listener once on success and once on failure while the view is still filled. One more case, round true with cornerSize 8, should still give a circle.

@@ -19,8 +19,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.Target;
 import com.tencent.ngg.base.imageloader.ImageLoaderBase;
@@ -193,7 +198,8 @@
 
     @Override
     public void loadImageWithOptions(String url, Context ctx, Object imgResourceIdOrDrawable, Object imgResourceIdOrDrawbleError, NggImageLoadListener listener, ImageView imageView, int width, int height, boolean round, int cornerSize, ImageView.ScaleType scaleType) {
-        // Only reorders the arguments for loadUrl.
+        // Only reorders the arguments for loadUrl. The listener is told the outcome with or without
+        // an ImageView.
         loadUrl(imgResourceIdOrDrawable, ctx, imgResourceIdOrDrawbleError, listener, imageView, width, height, url, round, cornerSize, scaleType);
     }
 
@@ -237,49 +243,30 @@
 
 
     /**
-     * At most one of circle, rounded corners or fixed size is applied, in that order: round true
-     * with cornerSize 8 and 100 by 100 gives only the circle and no 100 by 100 override.
+     * Size, shape, placeholder and error image are applied independently, so they combine: round
+     * true with 100 by 100 gives a circle made from a 100 by 100 load. Only round and cornerSize
+     * exclude each other, and round wins.
      */
     private void buildAndLoad(final NggImageLoadListener listener, Object imgResourceIdOrDrawable, Object imgResourceIdOrDrawbleError, ImageView imageView, int width, int height, boolean round, RequestBuilder beforeBuildModel, ImageView.ScaleType scaleType, int cornerSize) {
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-        if (round) {
-            options.transform(new CircleTransform());
-        } else if (cornerSize > 0) {
-            options.transform(new RoundedCornerTransform(cornerSize));
-        } else if (width > 0 && height > 0) {
+        if (width > 0 && height > 0) {
             options.override(width, height);
         }
-        // With a Drawable placeholder, the error value must be a Drawable or null or the cast
-        // throws; with an Integer placeholder, a non-Integer error is ignored.
-        if (imgResourceIdOrDrawable instanceof Drawable) {
-            options.placeholder((Drawable) imgResourceIdOrDrawable)
-                    .error((Drawable) imgResourceIdOrDrawbleError);
-        } else if (imgResourceIdOrDrawable instanceof Integer) {
-            options.placeholder((Integer) imgResourceIdOrDrawable);
-            if (imgResourceIdOrDrawbleError instanceof Integer) {
-                options.error((Integer) imgResourceIdOrDrawbleError);
-            }
-        }
+        applyPlaceholders(options, imgResourceIdOrDrawable, imgResourceIdOrDrawbleError);
 
         // When animate is false the request may only be served from Glide's caches and fails on a
         // miss.
         options.onlyRetrieveFromCache(!animate);
 
-        // Scale types map to Glide crops only for images that are not round; any type other than
-        // these three adds nothing.
-        if (scaleType != null && !round) {
-            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                options.centerCrop();
-            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                options.centerInside();
-            } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-                options.fitCenter();
-            }
-        }
+        applyShape(options, round, cornerSize, scaleType);
 
         beforeBuildModel.apply(options);
-        // With a view, the listener is not called; it is used only when no view is given.
+        // With a view, Glide fills it and a request listener reports the outcome; without one, the
+        // target itself reports to the listener.
         if (imageView != null) {
+            if (listener != null) {
+                beforeBuildModel.listener(reportTo(listener));
+            }
             beforeBuildModel.into(imageView);
         } else {
             beforeBuildModel.into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
@@ -302,6 +289,74 @@
 
 
     /**
+     * Each value may be a Drawable or an Integer resource id, whatever the other one is; anything
+     * else, including null, is ignored.
+     */
+    private void applyPlaceholders(com.bumptech.glide.request.RequestOptions options, Object placeholder, Object error) {
+        if (placeholder instanceof Drawable) {
+            options.placeholder((Drawable) placeholder);
+        } else if (placeholder instanceof Integer) {
+            options.placeholder((Integer) placeholder);
+        }
+        if (error instanceof Drawable) {
+            options.error((Drawable) error);
+        } else if (error instanceof Integer) {
+            options.error((Integer) error);
+        }
+    }
+
+    /**
+     * Scale types map to Glide crops only for images that are not round; any type other than these
+     * three adds nothing.
+     */
+    private void applyShape(com.bumptech.glide.request.RequestOptions options, boolean round, int cornerSize, ImageView.ScaleType scaleType) {
+        if (round) {
+            options.transform(new CircleTransform());
+            return;
+        }
+        Transformation<Bitmap> crop = null;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            options.centerCrop();
+            crop = new CenterCrop();
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            options.centerInside();
+            crop = new CenterInside();
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            options.fitCenter();
+            crop = new FitCenter();
+        }
+        if (cornerSize > 0) {
+            // Glide keeps only the last transformation set, so the crop is repeated here and runs
+            // before the corners are cut.
+            Transformation<Bitmap> corners = new RoundedCornerTransform(cornerSize);
+            if (crop == null) {
+                options.transform(corners);
+            } else {
+                options.transform(new MultiTransformation<Bitmap>(crop, corners));
+            }
+        }
+    }
+
+    /**
+     * Both callbacks return false so that Glide still updates the view itself.
+     */
+    private com.bumptech.glide.request.RequestListener<Drawable> reportTo(final NggImageLoadListener listener) {
+        return new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onImageErr(e != null ? e : new GlideException("load Drawable failed"));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onImageReady(resource);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Builds a Downsampler from Glide's own header parsers, display metrics, bitmap pool and array
      * pool. prepend places SharpPStreamDecoder ahead of the built-in InputStream to Bitmap
      * decoders, so it is tried first.
